When a large-denomination certificate release that accepts a transfer is rejected at submit, the messages for the release amount, the transfer amount and the transfer date only state the rule. The user has to go back to the bill and compare the fields to find out how far off they are. Each of these three messages should also state the value the bill currently holds and the value it should hold, in a form where the two always look different, even when two dates differ only by time of day. The existing wording, the rules themselves and the two switch messages should stay as they are.

The validator checks three pairs of values on a bill that accepts a transfer: amount against surplusamount, totalamount against transferamount, and transferdate against redeemdate. In each case the values are read inside the condition, compared, and dropped. What reaches addErrorMessage is a fixed sentence saying that one field must equal another. The code knows both values at the moment it rejects the bill and tells the user neither.

That matters most where the mismatch is hard to see. The comment above the date rule says the dates must agree to the millisecond, not just to the day. A transfer date and a redeem date on the same day but at different times therefore fail, and the message only says the dates must be equal. If the form shows days only, which is probable, the user is looking at two identical dates and an error claiming they differ.

I want to keep the existing sentences and their resource keys and put a short detail after them. Rewriting the three sentences with placeholders under the same keys is risky: any translation already stored for those keys has no placeholders, so the values would silently vanish in that language. Giving all three sentences new keys would discard those translations. A suffix with one new key, HugeReleaseSubmitValidator_6, leaves the old texts alone and needs only one new entry. Until that entry is translated, the Chinese default is probably what appears, which I should check against how the platform treats missing keys.

The suffix reads as current value, then required value, so the order of the arguments carries meaning. For the first rule the release amount is the current value and the releasable amount is the required one. For the transfer amount the condition is written the other way round, with totalamount on the left, but the sentence says the transfer amount must equal the total. The detail has to follow the sentence, not the condition, so transferamount goes first. For the dates, transferdate is current and redeemdate is required.

Amounts need some care in formatting. A decimal read from storage may carry a long tail of zeros, and BigDecimal.toString can switch to scientific notation. Stripping trailing zeros and using toPlainString avoids both. It also suits the comparison: compareTo ignores scale, so any two amounts that fail the rule are numerically different and their stripped plain forms differ too. I do not round, because rounding could make 100000.005 look the same as a neighbouring amount.

Take a bill with amount 80000.00 and surplusamount 100000.00. Today the message is 大额存单转让时，解活金额必须等于可解活金额。 and nothing more. With the change the same sentence is followed by （当前值：80000，应为：100000）. With amount 100.0 and surplusamount 100.00 there is no message before or after, since the comparison itself is unchanged.

Dates cannot simply be printed as days, or the confusing case would become worse: the message would show the same day twice and still call it wrong. Printing the full time always would be correct but noisy for the ordinary case. So I format both as yyyy-MM-dd first, and only if the two strings are equal do I switch to a pattern with the time down to milliseconds, which matches the precision the comment gives for the rule. A transfer date of 2024-03-15 against a redeem date of 2024-03-18 shows just the two days. A transfer date of 2024-03-15 at midnight against a redeem date of 2024-03-15 at 09:30 shows 2024-03-15 00:00:00.000 and 2024-03-15 09:30:00.000. SimpleDateFormat is not thread-safe, so I create it locally on each failure instead of holding it in a static field. It uses the default time zone of the server, which is worth checking if users work in another zone.

The conditions keep the same operands in the same order, so the same bills pass and fail. The two switch rules compare nothing, and their messages already say all there is to say, so they get no suffix. The summary at the top of the file describes what each failed rule reports, so it should mention the quoted values as well.

Tests should pin down the whole message for each of the three rules, with different current and required values so that a swapped pair is caught, above all for the transfer amount. Beyond that I would cover an amount with trailing zeros, two dates on different days, two dates on the same day with different times, and a bill whose values all match and which gets no message.

@@ -3,10 +3,14 @@
  * whose accepttransfer flag is off are skipped entirely. The rest must release the full releasable
  * amount, have the revenue and revenue-merging switches on, carry a transfer amount equal to the
  * total amount, and have a transfer date equal to the redeem date. Each failed rule adds its own
- * message, so one bill can fail several rules at once.
+ * message, so one bill can fail several rules at once. The messages of the amount and date rules
+ * also quote the current value and the required one.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,9 +50,12 @@
 
             // BigDecimal.compareTo ignores scale, so 100.0 and 100.00 count as equal here, which
             // equals would not accept.
-            if (hugeRelease.getBigDecimal("amount").compareTo(hugeRelease.getBigDecimal("surplusamount")) != 0) {
+            BigDecimal amount = hugeRelease.getBigDecimal("amount");
+            BigDecimal surplusAmount = hugeRelease.getBigDecimal("surplusamount");
+            if (amount.compareTo(surplusAmount) != 0) {
                 this.addErrorMessage(extData, ResManager.loadKDString("大额存单转让时，解活金额必须等于可解活金额。",
-                        "HugeReleaseSubmitValidator_1", "tmc-cim-business"));
+                        "HugeReleaseSubmitValidator_1", "tmc-cim-business")
+                        + this.buildAmountDetail(amount, surplusAmount));
             }
             if (!hugeRelease.getBoolean("isrevenue")) {
                 this.addErrorMessage(extData, ResManager.loadKDString("大额存单转让时，获取收益开关必须开启。",
@@ -60,16 +67,42 @@
             }
 
             // The same scale-free comparison applies to the transfer amount and the total amount.
-            if (hugeRelease.getBigDecimal("totalamount").compareTo(hugeRelease.getBigDecimal("transferamount")) != 0) {
+            BigDecimal totalAmount = hugeRelease.getBigDecimal("totalamount");
+            BigDecimal transferAmount = hugeRelease.getBigDecimal("transferamount");
+            if (totalAmount.compareTo(transferAmount) != 0) {
                 this.addErrorMessage(extData, ResManager.loadKDString("大额存单转让时，转让金额必须等于合计金额。",
-                        "HugeReleaseSubmitValidator_4", "tmc-cim-business"));
+                        "HugeReleaseSubmitValidator_4", "tmc-cim-business")
+                        + this.buildAmountDetail(transferAmount, totalAmount));
             }
             // Date.compareTo compares instants, so the two dates must agree to the millisecond,
             // not just to the day.
-            if (hugeRelease.getDate("transferdate").compareTo(hugeRelease.getDate("redeemdate")) != 0) {
+            Date transferDate = hugeRelease.getDate("transferdate");
+            Date redeemDate = hugeRelease.getDate("redeemdate");
+            if (transferDate.compareTo(redeemDate) != 0) {
                 this.addErrorMessage(extData, ResManager.loadKDString("大额存单转让时，转让日期必须等于解活日期。",
-                        "HugeReleaseSubmitValidator_5", "tmc-cim-business"));
+                        "HugeReleaseSubmitValidator_5", "tmc-cim-business")
+                        + this.buildDateDetail(transferDate, redeemDate));
             }
         }
     }
+
+    // Plain notation without trailing zeros, so amounts that differ in value also differ in text.
+    private String buildAmountDetail(BigDecimal actual, BigDecimal required) {
+        return this.buildValueDetail(actual.stripTrailingZeros().toPlainString(),
+                required.stripTrailingZeros().toPlainString());
+    }
+
+    // Shows the days alone when they differ, and adds the time when both dates fall on one day.
+    private String buildDateDetail(Date actual, Date required) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (format.format(actual).equals(format.format(required))) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        }
+        return this.buildValueDetail(format.format(actual), format.format(required));
+    }
+
+    private String buildValueDetail(String actual, String required) {
+        return String.format(ResManager.loadKDString("（当前值：%1$s，应为：%2$s）",
+                "HugeReleaseSubmitValidator_6", "tmc-cim-business"), actual, required);
+    }
 }
